In the ConsultarUrlVisualizacaoNfseSerieEnvio builder, every element that holds only a value is written out by hand as the same open, text, close sequence. The sequence is repeated for Cnpj, InscricaoMunicipal, Numero, CodigoTributacaoMunicipio and CodigoSerie. The calls that close the wrapper elements look just like the ones that close the value elements, so the nesting has to be explained in comments and is easy to break. Remove the repetition so that the document's structure can be read directly from the code. The XML produced must stay exactly as it is, and existing callers and subclasses must be unaffected.

The part of buildMessage that fills the root element is a long run of stream-writer calls. Five elements carry nothing but a value: Cnpj, InscricaoMunicipal, Numero, CodigoTributacaoMunicipio and CodigoSerie. Each is produced by a writeStartElement with its name, a writeCharacters with a field, and a writeEndElement. Two more elements, Prestador and CpfCnpj, are pure wrappers. Together that makes nineteen getWriterInstance calls, and only the names and fields in them say anything specific to this request.

The cost is mostly in reading. writeEndElement takes no argument, so the seven closing calls in this stretch are identical text, and only indentation and comments tell which element each one closes. The code admits as much: one comment exists purely to say that a particular close belongs to CpfCnpj and that InscricaoMunicipal therefore sits beside it under Prestador. If someone drops or misplaces one of those closes, the code still compiles and the tree quietly changes shape.

So I want two things. A value element should be a single statement that cannot be left half open, and the only explicit closes left should belong to wrappers. I get the first with a small method, writeTextElement, which takes a name and a text and makes the same three writer calls in the same order. I get the second by moving the Prestador subtree into its own method, writePrestador, where there are just two wrappers and the closes are easy to pair by eye.

With that in place, the content of the root reads as four statements: writePrestador, then Numero, CodigoTributacaoMunicipio and CodigoSerie. That is the order in which the elements are written today, and I keep it because the receiving service probably validates the sequence against a schema. The per-element comments that only repeated the element name are no longer needed there, since the name is now the first argument on the line.

I considered going further with a general helper for wrappers, taking the nested content as a callback. There are only two wrappers inside the root, and a callback that has to pass checked exceptions through needs its own interface. That would be more machinery than the two closes it saves. A loop over name and value pairs would also shorten the three trailing elements, but it would hide the fields behind an array and do nothing for Prestador.

Another option is to put writeTextElement in AbstractBuildXML, because other builders probably repeat the same pattern. That may be worthwhile later, but it would add a method to every builder's parent, and I would have to check each of them for a clashing name first. Here the need is local to one request, so private methods in this class are enough, and moving one up later is easy.

Visibility matters because this class is extended. BuildConsultarUrlVisualizacaoNfseISSnet overrides buildMessage and writes its own layout, with tc:Cnpj and tc:InscricaoMunicipal, using the protected getters. It does not share the Prestador shape written here, so a protected writePrestador would suggest an extension point that does not fit its one known subclass. Keeping both methods private means the subclass can neither override them nor collide with them, and the getters it relies on keep their signatures.

Both methods declare throws Exception rather than only XMLStreamException. I do this because getWriterInstance comes from the parent and may declare something broader than the stream exception. Declaring the wider type costs nothing inside a builder whose overriding buildMessage is itself declared that way. The helpers catch nothing and wrap nothing, so whatever the writer throws leaves them as the same exception object.

Take cnpj 12345678000195 and inscricaoMunicipal 1234. The present lines open Prestador, open CpfCnpj, write Cnpj with its digits, close CpfCnpj, write InscricaoMunicipal with 1234 and close Prestador. The result is <Prestador><CpfCnpj><Cnpj>12345678000195</Cnpj></CpfCnpj><InscricaoMunicipal>1234</InscricaoMunicipal></Prestador>. Under the new lines, writePrestador opens the same two wrappers, delegates Cnpj, closes CpfCnpj, delegates InscricaoMunicipal and closes Prestador. The writer receives the identical sequence, so the text is identical.

The awkward values are where a helper could easily drift. With codigoSerie as an empty string, the present lines still make all three calls, so the element is present with no content. The new method has no shortcut for empty text and makes the same three calls, so the element does not vanish or turn into a writeEmptyElement. A value such as A&B still goes through writeCharacters, so escaping stays with the writer. A null is likewise handed on untouched, and whatever the writer does with it today it does afterwards too. I deliberately add no check, because that would change results in what is meant to be a pure restructuring.

Two comments need attention. The header describes how buildMessage writes its elements, and it should now mention the helpers while keeping the sentence about closeWriterInstance. The note about InscricaoMunicipal sitting beside CpfCnpj describes a fact about the format that is still worth stating, so it moves to writePrestador as a description of the block, no longer attached to an anonymous closing call. The comment about xmlns being an ordinary attribute stays, as that call does not change.

A test should pin the whole message for one set of six distinct values, comparing the complete string so that order and nesting are both covered. Distinct values matter because a swapped numero and codigoSerie would otherwise pass unnoticed. A second case with an empty codigoSerie should confirm that the element is still there. The comparison is worth making on the exact text, not on a parsed tree, because RetornoRPsISSnetTask turns the bytes from buildMessage straight into a request body string. That call needs no change, since the method's name and return type are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serialises a ConsultarUrlVisualizacaoNfseSerieEnvio request from six strings given at
  * construction. buildMessage writes the elements through the stream writer supplied by
- * AbstractBuildXML. It always ends with closeWriterInstance, which yields the bytes it returns.
+ * AbstractBuildXML, with private helpers for the Prestador block and for elements that hold
+ * only text. It always ends with closeWriterInstance, which yields the bytes it returns.
  * The protected getters expose the same constructor values.
  */
 package com.evbenix.sped.xml.build;
@@ -51,42 +52,10 @@
 			// not through a namespace-aware call.
 			getWriterInstance().writeAttribute("xmlns", this.namespace);
 			
-				// Prestador
-				getWriterInstance().writeStartElement("Prestador");
-				
-					// CpfCnpj
-					getWriterInstance().writeStartElement("CpfCnpj");
-						
-						// Cnpj
-						getWriterInstance().writeStartElement("Cnpj");
-						getWriterInstance().writeCharacters(this.cnpj);
-						getWriterInstance().writeEndElement();
-						
-					// This closes CpfCnpj, so InscricaoMunicipal sits directly under Prestador
-					// beside it.
-					getWriterInstance().writeEndElement();
-					
-					// InscricaoMunicipal
-					getWriterInstance().writeStartElement("InscricaoMunicipal");
-					getWriterInstance().writeCharacters(this.inscricaoMunicipal);
-					getWriterInstance().writeEndElement();
-			
-				getWriterInstance().writeEndElement();
-
-				// Numero
-				getWriterInstance().writeStartElement("Numero");
-				getWriterInstance().writeCharacters(this.numero);
-				getWriterInstance().writeEndElement();		
-				
-				// CodigoTributacaoMunicipio
-				getWriterInstance().writeStartElement("CodigoTributacaoMunicipio");
-				getWriterInstance().writeCharacters(this.codigoTributacaoMunicipio);
-				getWriterInstance().writeEndElement();
-
-				// CodigoSerie
-				getWriterInstance().writeStartElement("CodigoSerie");
-				getWriterInstance().writeCharacters(this.codigoSerie);			
-				getWriterInstance().writeEndElement();
+				writePrestador();
+				writeTextElement("Numero", this.numero);
+				writeTextElement("CodigoTributacaoMunicipio", this.codigoTributacaoMunicipio);
+				writeTextElement("CodigoSerie", this.codigoSerie);
 				
 			// END - ConsultarUrlVisualizacaoNfseSerieEnvio
 			getWriterInstance().writeEndElement();
@@ -102,6 +71,22 @@
 			
 		return msg;
 		
+	}
+
+	/*
+	 * Writes the Prestador block. CpfCnpj wraps only Cnpj, and InscricaoMunicipal sits directly
+	 * under Prestador beside it.
+	 */
+	private void writePrestador() throws Exception {
+		getWriterInstance().writeStartElement("Prestador");
+
+			getWriterInstance().writeStartElement("CpfCnpj");
+				writeTextElement("Cnpj", this.cnpj);
+			getWriterInstance().writeEndElement();
+
+			writeTextElement("InscricaoMunicipal", this.inscricaoMunicipal);
+
+		getWriterInstance().writeEndElement();
 	}
 
 	protected String getNamespace() {
@@ -127,4 +112,14 @@
 	protected String getCodigoSerie() {
 		return this.codigoSerie;
 	}
+
+	/*
+	 * Writes one element that holds only text. The text goes to the writer as it is, so an
+	 * empty value still produces the element.
+	 */
+	private void writeTextElement(String name, String text) throws Exception {
+		getWriterInstance().writeStartElement(name);
+		getWriterInstance().writeCharacters(text);
+		getWriterInstance().writeEndElement();
+	}
 }
